When the contact screen is embedded in the page (init data type 1), its position and size are fixed at open time. If the page layout changes, for example after rotation, a keyboard or a header resizing, the only way to move the screen is to close and reopen it. Closing clears the shared contact data and fires cbClosePlugin, and the page cannot even ask where the screen currently sits. The page needs to move and resize the open embedded screen in place, hide and show it without closing it, and read back its current frame and visibility.

Today openPlugin, for type 1, starts MainActivity through a LocalActivityManager under the id TAG. It takes the window's decor view and adds it to the current window with RelativeLayout.LayoutParams built once from InitData.width and InitData.height, with InitData.x and InitData.y as left and top margins. After that nothing in the class touches the view's placement again. The only other operations on mainDecorView are the removal of a previous view when openPlugin runs again and the close path in onClosePlugin. That path sends cbClosePlugin, calls instaner.clear(), removes all activities and removes the view.

So a page that needs the screen somewhere else has one option: call close and then open again. Closing has costs. The static DataUtils is cleared, so any selection state or default users set through setDefaultSelectUser are lost. The page receives a cbClosePlugin it did not really mean. MainActivity is destroyed and restarted from scratch. The page also has no way to learn the current frame, because open's init data is parsed inside JsonParse and the numbers live only in InitData.

I want four page-callable operations that act on the open embedded screen. setPluginFrame takes x, y, width and height. hidePlugin and showPlugin take no meaningful arguments. getPluginFrame answers through a new page callback, cbPluginFrame. The page calls them by these names, so the names are part of the contract. Plugin methods here are probably reached by name through EUExBase, the same way open, close and openUserInfo are, with a String array of arguments. I keep that signature shape.

For the frame, the simplest sound approach is to change the view's layout params in place rather than remove it and add it again. Removing and re-adding through removeViewFromCurrentWindow and addViewToCurrentWindow would work. But it detaches the decor view, which can drop focus and scroll state and costs a full re-attach. It would also duplicate the ordering logic openPlugin already has. View.setLayoutParams swaps the params and requests a new layout from the parent, and the activity inside keeps running. The parent is probably a RelativeLayout, since addViewToCurrentWindow is fed RelativeLayout.LayoutParams, so passing the same kind of params again is consistent with what open does.

To keep open and setPluginFrame placing the view identically, I move the construction of the params into one private helper, buildFrameParams. Width and height become the layout size, and x and y become leftMargin and topMargin. openPlugin then calls addViewToCurrentWindow(mainDecorView, buildFrameParams(...)) with the InitData values. Its behaviour for the first placement is unchanged: the same size, the same margins and the same call. The old comment about margins moves onto the helper so it stays true.

getPluginFrame needs the current frame. Reading it back from mainDecorView.getLayoutParams() is fragile, because addViewToCurrentWindow might substitute its own params object. So I keep four int fields, frameX, frameY, frameWidth and frameHeight. openPlugin sets them from InitData when it places a new embedded view. applyFrame sets them whenever setPluginFrame succeeds. They are only meaningful while mainDecorView is not null. Every reader checks that first, and all reads and writes happen inside runOnUiThread, like the rest of the mainDecorView handling, so no extra synchronisation is needed.

Visibility uses View.GONE for hide and View.VISIBLE for show. GONE rather than INVISIBLE means the hidden screen leaves no space in the parent's layout. Like INVISIBLE, it takes no touches. I deliberately do not pause or resume the embedded activity through the LocalActivityManager. The class never drives that lifecycle today, and mixing that in would change how MainActivity behaves in ways this task does not ask for. Hiding is purely about the page's view. A frame change leaves visibility alone, so a hidden screen that is moved stays hidden at its new place and reappears there on showPlugin.

getPluginFrame goes through the existing pinCallBack, which builds the guarded if(cb){cb(...)} call and escapes each argument. It sends five strings: the four frame numbers and a visibility flag, "1" when the decor view is VISIBLE and "0" otherwise. Because pinCallBack guards with if(callName), a page that never defines cbPluginFrame gets no call, though the bare if(cbPluginFrame) test itself throws a ReferenceError. The callback name lives in a public constant next to TAG, since CallBackData's constants belong to another file and this callback is specific to the embedded screen.

Argument parsing happens before the UI-thread hop, so bad input is rejected immediately with the same "参数错误！" toast the other methods use. setPluginFrame needs exactly four arguments. Each must be non-null and parse with Integer.parseInt after trimming. Width and height may not be below RelativeLayout.LayoutParams.WRAP_CONTENT (-2), so MATCH_PARENT (-1) and WRAP_CONTENT stay usable and anything smaller is refused. Negative x and y are allowed because negative margins are legal, and the page may want to slide the screen partly off. Fractional values such as "20.5" are rejected rather than rounded, so the page gets a clear signal instead of a silently shifted frame.

When no embedded screen is open, meaning mainDecorView is null, all four operations toast a new message, "插件未以嵌入方式打开！", and do nothing else. That covers three cases: calling them before open, after close (which nulls mainDecorView), and when open used a type other than 1, because then MainActivity was started as a normal activity and never set mainDecorView. The check is on mainDecorView rather than InitData.type on purpose. If the page opens embedded and then opens again with another type, the embedded view is still on the page and still movable, and mainDecorView is what actually says so.

As examples, after an embedded open, setPluginFrame with "0", "100", "-1", "600" gives the decor view params of width MATCH_PARENT, height 600, leftMargin 0 and topMargin 100, without any cbClosePlugin or data loss. A following getPluginFrame sends javascript: if(cbPluginFrame){cbPluginFrame('0','100','-1','600','1');}, and after hidePlugin the last argument becomes '0'. With the present code none of these calls exist, and the page's only route is close followed by open. The close runs instaner.clear() and sends cbClosePlugin(). Input "10", "20.5", "300", "400" is refused with "参数错误！" and the view does not move. So is "0", "0", "-3", "100".

Reopening interacts cleanly. openPlugin already removes the previous decor view and starts a fresh activity. It then records the new InitData frame into the fields, so getPluginFrame reports the reopened screen's frame and not an older setPluginFrame value. Hidden state lived on the removed view, so the new screen probably shows with the decor view's default visibility, as it does today. close needs no change: once it nulls mainDecorView, every new operation falls into the not-embedded toast.

Nothing existing changes its result. open, close, openUserInfo, setDefaultSelectUser, pinCallBack and the shared instaner and callBack statics keep their behaviour and names, so the example code and tests that construct the plugin and call these still get what they get now. The header comment and openPlugin's comment gain sentences describing the new operations and the recorded frame.

Tests should pin down several things. setPluginFrame, hidePlugin, showPlugin and getPluginFrame before open toast the not-embedded message and leave callbacks untouched. A type 1 open followed by setPluginFrame leaves the decor view with the expected RelativeLayout.LayoutParams size and margins. getPluginFrame produces the exact cbPluginFrame string both before and after hidePlugin, and after showPlugin. Wrong argument counts, non-integer values and widths below -2 toast "参数错误！" without moving the view. After close, all four operations fall back to the toast.

@@ -5,6 +5,9 @@
  * activity. close goes through that same callback, which either removes the embedded view or
  * finishes MainActivity. pinCallBack turns results into JavaScript calls sent back to the page,
  * and the static DataUtils instance holds the contact data shared by every plugin instance.
+ * While an embedded screen is open, setPluginFrame moves and resizes it, hidePlugin and
+ * showPlugin take it off and back onto the page, and getPluginFrame reports its frame to the page
+ * through cbPluginFrame.
  */
 package com.sytavik.wbpalmstar.widgetone.contact.uex;
 
@@ -37,6 +40,21 @@
 	public static final String TAG = "EUExAddressBook";
 	private LocalActivityManager localManager;
 	private View mainDecorView;
+	/**
+	 * Name of the page callback that receives the embedded screen's frame as x, y, width, height
+	 * and a visibility flag, "1" when shown and "0" when hidden.
+	 */
+	public static final String CB_PLUGIN_FRAME = "cbPluginFrame";
+	/** Toast shown when a frame or visibility call arrives while no embedded screen is open. */
+	private static final String MSG_NOT_EMBEDDED = "插件未以嵌入方式打开！";
+	/**
+	 * Frame last applied to mainDecorView by openPlugin or setPluginFrame. Only meaningful while
+	 * mainDecorView is not null, and only read or written on the UI thread.
+	 */
+	private int frameX;
+	private int frameY;
+	private int frameWidth;
+	private int frameHeight;
 	/**
 	 * Static so that all plugin instances and the activities share one DataUtils, created by the
 	 * first constructor call.
@@ -129,6 +147,32 @@
 		}
 	}
 	
+	/**
+	 * Moves and resizes the embedded screen without closing and reopening it, so the contact
+	 * data and the screen's state are kept. Needs exactly four integer arguments, x, y, width and
+	 * height, placed the same way openPlugin places InitData.x, y, width and height: x and y
+	 * become left and top margins within the parent layout, and width and height may also be
+	 * RelativeLayout.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	public void setPluginFrame(final String[] params) {
+		WLog.D("调整插件位置");
+		final int[] frame = params.length == 4 ? parseFrame(params) : null;
+		if (frame == null) {
+			ToastUtils.onToast(mContext, "参数错误！");
+		} else {
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mainDecorView == null) {
+						ToastUtils.onToast(mContext, MSG_NOT_EMBEDDED);
+					} else {
+						applyFrame(frame[0], frame[1], frame[2], frame[3]);
+					}
+				}
+			});
+		}
+	}
+	
 	public void close(String []param){
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
@@ -141,6 +185,56 @@
 		});
 	}
 	
+	/**
+	 * Takes the embedded screen off the page without closing it; showPlugin brings it back at the
+	 * same frame. Arguments are ignored.
+	 */
+	public void hidePlugin(String []params){
+		setPluginVisible(false);
+	}
+
+	/**
+	 * Puts a screen hidden by hidePlugin back on the page. Arguments are ignored.
+	 */
+	public void showPlugin(String []params){
+		setPluginVisible(true);
+	}
+
+	/**
+	 * Sends the embedded screen's frame to the page as cbPluginFrame(x, y, width, height,
+	 * visible), for example cbPluginFrame('0','100','-1','600','1'). Arguments are ignored.
+	 */
+	public void getPluginFrame(String []params){
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mainDecorView == null) {
+					ToastUtils.onToast(mContext, MSG_NOT_EMBEDDED);
+				} else {
+					String visible = mainDecorView.getVisibility() == View.VISIBLE ? "1" : "0";
+					String []array = {String.valueOf(frameX), String.valueOf(frameY),
+							String.valueOf(frameWidth), String.valueOf(frameHeight), visible};
+					pinCallBack(CB_PLUGIN_FRAME, array);
+				}
+			}
+		});
+	}
+
+	private void setPluginVisible(final boolean visible) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mainDecorView == null) {
+					ToastUtils.onToast(mContext, MSG_NOT_EMBEDDED);
+				} else {
+					// GONE rather than INVISIBLE, so the hidden screen leaves no space in the
+					// parent layout; either way it takes no touches.
+					mainDecorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
 	/**
 	 * The callback sends chat data to the page, shows network messages as toasts and ignores
 	 * select messages.
@@ -215,7 +309,8 @@
 	/**
 	 * For type 1 the activity's decor view is inserted into the current window at InitData.x, y,
 	 * width and height; for other types MainActivity is started normally. Both paths pass the
-	 * extra flag set to true.
+	 * extra flag set to true. For type 1 that frame is also recorded, so setPluginFrame and
+	 * getPluginFrame start from it.
 	 */
 	public void openPlugin(){
 		if (InitData.type == 1) {
@@ -240,13 +335,14 @@
 					Window window = localManager.startActivity(TAG, intent);
 					mainDecorView = window.getDecorView();
 					WLog.D("X="+InitData.x+"   y="+InitData.y+"  w="+InitData.width+"   h="+InitData.height);
-					// Width and height come straight from InitData, and x and y become left and
-					// top margins, so they are offsets within the parent layout.
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							InitData.width, InitData.height);
-					lp.leftMargin = InitData.x;
-					lp.topMargin = InitData.y;
-					addViewToCurrentWindow(mainDecorView, lp);
+					// The frame comes straight from InitData and is remembered for later
+					// setPluginFrame and getPluginFrame calls.
+					frameX = InitData.x;
+					frameY = InitData.y;
+					frameWidth = InitData.width;
+					frameHeight = InitData.height;
+					addViewToCurrentWindow(mainDecorView,
+							buildFrameParams(frameX, frameY, frameWidth, frameHeight));
 				}
 			});
 		}else {
@@ -258,6 +354,54 @@
 	
 	
 	/**
+	 * Width and height become the layout size, and x and y become left and top margins, so they
+	 * are offsets within the parent layout.
+	 */
+	private RelativeLayout.LayoutParams buildFrameParams(int x, int y, int width, int height) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		return lp;
+	}
+
+	/**
+	 * Records the frame and applies it to the embedded view in place; setLayoutParams asks the
+	 * parent for a new layout, so the view is neither removed nor restarted. Visibility is left
+	 * as it is, so a hidden screen stays hidden at its new frame. Must run on the UI thread.
+	 */
+	private void applyFrame(int x, int y, int width, int height) {
+		WLog.D("X="+x+"   y="+y+"  w="+width+"   h="+height);
+		frameX = x;
+		frameY = y;
+		frameWidth = width;
+		frameHeight = height;
+		mainDecorView.setLayoutParams(buildFrameParams(x, y, width, height));
+	}
+
+	/**
+	 * Reads four arguments as x, y, width and height. Returns null when one is null or not an
+	 * integer, or when width or height is below WRAP_CONTENT, the smallest special size.
+	 */
+	private int[] parseFrame(String[] params) {
+		int[] frame = new int[4];
+		for (int i = 0; i < 4; i++) {
+			if (params[i] == null) {
+				return null;
+			}
+			try {
+				frame[i] = Integer.parseInt(params[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (frame[2] < RelativeLayout.LayoutParams.WRAP_CONTENT
+				|| frame[3] < RelativeLayout.LayoutParams.WRAP_CONTENT) {
+			return null;
+		}
+		return frame;
+	}
+
+	/**
 	 * Parses the JSON into a list of users and adds them to the shared DataUtils as defaults; it
 	 * runs on the UI thread when called through setDefaultSelectUser.
 	 */
